After the account cancellation succeeds, the screen is meant to end the session and return to the splash screen. But once logout has started, either because the countdown ran out or because back was pressed during it, a further back press or toolbar home tap closes the screen. The user briefly lands on the settings of an account that no longer exists. The loading dialog is left attached to a closing window, and the delayed exit then runs against a finished screen. Once logout has begun, back should do nothing until the splash screen takes over.

Today the only state the screen keeps about the success path is `countdownTimer`. `onBackPressed` checks whether it is non-null. If it is, back cancels the countdown and calls `logout()`. Otherwise back falls through to `super.onBackPressed()`. `logout()` shows a loading dialog on this activity and posts the logout request. It then schedules, 1500 ms later, an `AppExit` call with `PoLogOffActivity.this` whose callback starts the splash screen and finishes everything else.

The gap lies in what happens after `logout()` starts. In the back-press path, `cancelCountdown()` nulls the field before `logout()` runs. In the countdown path, `onFinish` does the same before calling `logout()`. Either way, for the next 1500 ms `countdownTimer` is null, so the next back press takes the default path and finishes the activity. The comment in `onFinish` even describes this as intended. It avoids a double logout, but it does so by letting the screen close in the middle of the teardown. The toolbar home item goes through `onBackPressed`, so it has the same effect.

Take a concrete case. The countdown is at 2 and the user presses back. The timer is cancelled and `logout()` shows the loading dialog. Half a second later the user presses back again. With the current lines this calls `super.onBackPressed()`, the activity finishes with its loading dialog still showing, and the previous screen reappears for a cancelled account. About a second later the delayed exit calls `AppExit` and `startActivity` on an activity that is already finishing. With the new lines, the second press returns at once. The screen and the dialog stay in place until the exit callback dismisses the dialog, starts the splash screen and finishes everything except it. Letting the countdown run to zero and then pressing back behaves like this case under each version.

I considered keeping `countdownTimer` non-null until the exit callback runs, so the existing check would also cover the teardown. That would mix two meanings into one field. A live timer means ticks can still arrive, and `onDestroy` relies on `cancelCountdown()` to stop them. It would also make `onBackPressed` call `logout()` a second time, because the countdown branch logs out. A separate boolean saying that logout has begun is clearer. It is set at the top of `logout()`, and `onBackPressed` checks it before the countdown branch.

Putting the flag inside `logout()` also lets the same check make `logout()` idempotent. Only the first call shows a dialog, posts the request and schedules the exit. A second call from any path returns immediately. Today nothing seems to call it twice once the back path is closed, but the guard costs one line and prevents two stacked loading dialogs and two delayed exits if a future path does. I am not resetting the flag anywhere. After logout begins, every path ends with this activity finished and the splash screen in front, so there is no state to return to.

The other lines can stay as they are. `onBackPressed` still cancels the countdown and logs out when the timer is running and logout has not started. Outside the success path, before any cancellation request succeeds, back still behaves normally because the flag is false. `onDestroy` still cancels the timer. The `onOptionsItemSelected` comment about home going through `onBackPressed` remains true: during logout, home is consumed, tracked and returns true without doing anything else. The `onFinish` comment becomes false, though, because a back press during the delayed logout no longer takes the default path. It needs rewording to say the press is now ignored. The `logout()` documentation also gets a sentence saying that only the first call acts.

One case I am deliberately leaving alone is a success response that arrives after the user has already left the screen during the request. That path never calls `logout()` through back, and fixing it needs a separate decision about showing dialogs on a finishing window. It belongs in its own change.

A test should launch the screen and drive it into the success state by making the cancellation request return body code 200. It should then press back once to begin logout, press back again, and check that the activity is not finishing. It should also check that the logout request was posted only once, and that letting the countdown finish and then pressing back likewise leaves the activity open until the splash screen starts.

@@ -84,6 +84,12 @@
     private PoLogOffCountdownTimer countdownTimer;
 
     /**
+     * Set once logout() has begun. From then on the session is being torn down, so back presses
+     * are swallowed and a second call to logout() does nothing.
+     */
+    private boolean loggingOut;
+
+    /**
      * Shows errorMsg in a one-button dialog whose confirm does nothing beyond closing it.
      */
     private void showMessageDialog(String errorMsg) {
@@ -104,9 +110,14 @@
      * Shows a loading dialog, clears stored third-party login info and fires a logout request,
      * then exits the app's activities after a delay. In the exit callback, the finally block runs
      * even if config reset or session teardown throws. So the loading dialog is always dismissed,
-     * the splash screen started with extra_flag false, and every other activity finished.
+     * the splash screen started with extra_flag false, and every other activity finished. Only
+     * the first call does anything; later calls return at once.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
         WDCommonUtil.setThirdLoginInfo("", "");
         Map<String, String> params = new HashMap<>();
@@ -265,10 +276,14 @@
 
     /**
      * After success, back does not just close the screen: it stops the countdown and logs out at
-     * once.
+     * once. Once logout has begun, back is ignored so the screen stays put until the splash
+     * screen replaces it.
      */
     @Override
     public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
         if (countdownTimer != null) {
             cancelCountdown();
             logout();
@@ -328,8 +343,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field first means a back press during the delayed logout takes the
-            // default back path instead of calling logout a second time.
+            // Clearing the field first stops further ticks; logout() then marks the session as
+            // going away, so a back press during the delayed exit is ignored rather than closing
+            // this screen or calling logout a second time.
             cancelCountdown();
             logout();
         }
